Loading the projects of a workspace gives unreliable results. The futures come back in an arbitrary order that does not follow the folder scan. When a caller waits on one of them, the project may not have its name yet. When two scanned projects share a name, the second is dropped without any trace in the log. Callers also have no simple way to wait for all the projects at once, and one failed load should not spoil the rest. Project loading should be predictable, named when done, and easy to await as a whole.

Today loadProjects collects the scan results with Collectors.toMap(ProjectDescription::getName, ProjectDescription::getRootURI, (first, second) -> first). That builds a HashMap. Then it walks that map with forEach, starts loadProject for each entry and adds the raw load future to the list. The comments in the method already admit two flaws. The order of the returned futures follows the map's hashing, not the scan. The name is set in a separate thenAccept stage, so the future a caller holds can complete before setName has run. A third flaw is in the merge function. When two descriptions share a name, the second root URI is thrown away and nothing records it.

Order and naming both come from how the futures are built, not from the tasks. So I can fix them inside this class without touching ProjectLoadTask or its constructor. For order, I keep the same toMap call but use its four-argument form with LinkedHashMap::new as the map supplier. Insertion order then matches encounter order. The stream comes from scanCFProjects(...).stream(), which is probably a list, so encounter order is scan order. Keeping toMap instead of rewriting the loop also keeps the current failure behaviour. toMap accumulates with merge, and a null root URI still throws a NullPointerException just as it does now.

For naming, I stop returning the load future and return the dependent stage instead. I replace thenAccept with thenApply, so the lambda sets the name and then hands the same Project on. The future in the list therefore completes only after the name is set. I add a null check before setName. With thenAccept, a null result made the side stage fail quietly while the caller still got null. With thenApply and no check, the caller's future would suddenly fail with a NullPointerException. The check keeps the null result that callers would get today. I did consider passing the name into the load task so the container never sees an unnamed project. That would mean changing the task classes, which live elsewhere. The comment will say plainly that the container still receives the project before it is named.

For duplicate names, the merge function stays first-wins. It now logs through CFLanguageServerGateway.logInfo before it returns first. The merge function only sees the two values, so the message names both root URIs rather than the project name. That is enough for someone to find the clash in their folders.

The missing piece is a way to await the whole set. ProjectManager returns the list from loadProjects directly, so that method keeps its signature and still returns one future per distinct name. Next to it I add a method that takes the same folders and container and returns a CompletableFuture of a list of projects. It calls loadProjects and wraps each future with exceptionally. That wrapper logs the failure and yields null, so one failing project cannot fail the combined result. It joins them with CompletableFuture.allOf and then collects the non-null projects in list order. Because the list now follows the scan, the combined list does too, minus failures and null results. I log a short summary of how many loaded out of how many were started. Here join cannot throw, because every guarded future has already completed normally by the time allOf's stage runs.

Take a scan that finds "app" at file:///a/app, "lib" at file:///a/lib, and "app" again at file:///b/app. Under the present lines, the list holds two futures, for app and lib, in HashMap order, which may be lib first. The file:///b/app entry disappears silently, and a caller that joins the app future may read a null name. Under the new lines, the list holds app then lib. The log carries "Skipping project at file:///b/app, its name is already used by the project at file:///a/app". Joining the app future gives a project already named "app".

Now suppose the lib load throws inside the task. The lib future from loadProjects completes exceptionally with the same cause it has today, since thenApply passes the failure on. The new combined future completes normally with a list holding only the app project, and the failure is logged. If the scan finds nothing, allOf over an empty array completes at once, and the combined future yields an empty list.

One subtle difference deserves mention. Cancelling a future from the list now cancels the naming stage, not the load task behind it. Today cancelling the raw supplyAsync future also does not stop the running supplier, so callers lose nothing in practice.

Beyond the method, the class header comment describes loadProjects and has to mention the ordering, the naming guarantee and the new aggregate method. The two comments inside loadProjects that describe unordered results and the unfinished name would become false, so they are rewritten. The only new import is LinkedHashMap.

A test should pin down three things. It should check that the list from loadProjects follows scan order for several distinct names. It should check that every project read from a completed future has its name set. It should check that a duplicate name produces one future, keeps the first root URI, and logs the second. For the aggregate method, it should check that a failing load is left out of the result while the others remain, and that an empty scan gives an empty list.

@@ -3,7 +3,9 @@
  * GenericThreadPool and returns a CompletableFuture for each task. The project, import and
  * workspace methods each wrap their arguments in the matching LoadTask subclass and pass it to
  * submit. loadProjects first scans the folders and then starts one project load per distinct
- * project name. The tasks themselves add their results to the given container.
+ * project name, in the order the scan found them, and each returned future completes once the
+ * project has been named. loadAllProjects waits for all of those loads and gathers the projects
+ * that loaded. The tasks themselves add their results to the given container.
  */
 package com.adobe.coldfusion.ls.workspace.loader;
 
@@ -16,6 +18,7 @@
 import com.adobe.editor.cfml.util.GenericThreadPool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -62,20 +65,53 @@
 
     public List<CompletableFuture<Project>> loadProjects(List<WorkspaceFolder> folders, Container container) {
         CFLanguageServerGateway.logInfo("Starting to load folders");
-        // If two scanned projects share a name, the first one found is kept.
-        Map<String, String> projects = CFProjectScanner.scanCFProjects(folders).stream().collect(Collectors.toMap(ProjectDescription::getName, ProjectDescription::getRootURI, (first, second) -> first));
+        // If two scanned projects share a name, the first one found is kept and the other is
+        // reported. The LinkedHashMap keeps the names in the order of the scan.
+        Map<String, String> projects = CFProjectScanner.scanCFProjects(folders).stream().collect(Collectors.toMap(ProjectDescription::getName, ProjectDescription::getRootURI, (first, second) -> {
+            CFLanguageServerGateway.logInfo("Skipping project at " + second + ", its name is already used by the project at " + first);
+            return first;
+        }, LinkedHashMap::new));
         List<CompletableFuture<Project>> futures = new ArrayList<>();
-        // Collectors.toMap does not guarantee an iteration order, so the order of the returned
-        // futures need not follow the order of the scan.
+        // The futures are returned in the same order as the scan found the projects.
         projects.forEach((name, x) -> {
             CompletableFuture<Project> project = loadProject(x, container);
-            // The name is set in a dependent stage, and the future that is returned is the load
-            // future itself. Waiting on it therefore does not ensure the name is set yet, and the
-            // container receives the project before it is named.
-            project.thenAccept(proj -> proj.setName(name));
-            futures.add(project);
+            // The returned future is the stage that sets the name, so waiting on it ensures the
+            // project is named. The container still receives the project from the load task
+            // before the name is set.
+            futures.add(project.thenApply(proj -> {
+                if (proj != null) {
+                    proj.setName(name);
+                }
+                return proj;
+            }));
         });
         return futures;
+    }
+
+    /**
+     * Loads the projects found in the folders and completes once every load has finished. The
+     * list holds the loaded projects in scan order. A load that fails is logged and left out, so
+     * one broken project does not fail the whole result.
+     */
+    public CompletableFuture<List<Project>> loadAllProjects(List<WorkspaceFolder> folders, Container container) {
+        List<CompletableFuture<Project>> guarded = new ArrayList<>();
+        for (CompletableFuture<Project> future : loadProjects(folders, container)) {
+            guarded.add(future.exceptionally(e -> {
+                CFLanguageServerGateway.logInfo("Failed to load project: " + e.getMessage());
+                return null;
+            }));
+        }
+        return CompletableFuture.allOf(guarded.toArray(new CompletableFuture[0])).thenApply(ignored -> {
+            List<Project> loaded = new ArrayList<>();
+            for (CompletableFuture<Project> future : guarded) {
+                Project proj = future.join();
+                if (proj != null) {
+                    loaded.add(proj);
+                }
+            }
+            CFLanguageServerGateway.logInfo("Loaded " + loaded.size() + " of " + guarded.size() + " projects");
+            return loaded;
+        });
     }
 
     public CompletableFuture<Workspace> loadWorkspace(String pathURI, List<WorkspaceFolder> folders, Container container) {
